Push payloads that do not carry a pushMessageNO are trusted completely today. If type or recommendationNO is missing or not a number, if url is missing, or if url holds a broken percent-escape, the service throws while handling the message and the user sees no notification at all. A campaign sent with one bad field reaches nobody, and nothing says why. Such payloads should still produce a notification. They should be recorded in the app preferences only when type and recommendationNO are valid numbers. When there is no usable url, tapping should open the splash screen. Well-formed payloads must behave exactly as they do now.

The service turns the data map of an incoming message into a notification. For payloads without pushMessageNO, the else branch casts type and recommendationNO to String and feeds both straight into Integer.parseInt while building the arguments of setGcmTypeAndNo. It then calls addGcmMessage with the raw url. After that it calls length() on the url cast to String, and for a non-empty url it runs the one-argument URLDecoder.decode before parsing it into an ACTION_VIEW intent. The existing comments say it plainly: a missing or non-numeric value throws before any notification is built, and url must be present even if empty.

That gives three ways for one message to fail. The first is a NumberFormatException from parseInt, either because a field is missing (parseInt(null)) or because it is not an integer string. The second is a NullPointerException when the url key is absent. The third is an IllegalArgumentException when the url contains something like "%zz". Every one of these escapes onMessageReceived, so notify is never reached. The order matters here. In the missing-url case, both preference writes have already run with a null url before the NPE. In the parse case, nothing has been written, because the parseInt calls run first.

I want the branch to tolerate all of this without changing what valid payloads do. The parsing belongs in two small private helpers next to onNewToken. One turns a payload string into an Integer, or null when it is missing or not a valid int. The other URL-decodes the url, or yields an empty string when the url is missing, empty or cannot be decoded. With those in place, the branch records the message only when both numbers parsed. It always builds an intent, using ACTION_VIEW for a non-empty decoded url and SplashActivity otherwise.

One alternative is to wrap the whole else branch in a try/catch and fall back to the splash screen. That is shorter, but it hides which field was bad. It also leaves the missing-url case writing preferences and then jumping to the catch, and it treats a bad url and a bad number the same way, although they call for different handling. A bad number only means the message cannot be recorded; the url can still be opened. A bad url only means the tap target changes; the message can still be recorded. Keeping the two checks apart keeps those outcomes independent.

What goes into preferences must not change for payloads that work today. A stored format might be read elsewhere in the app or compared with server data. So I pass addGcmMessage exactly the value it gets now: gcmData.get("url"), undecoded, and the same message string. setGcmTypeAndNo and addGcmMessage receive the same int values, now unboxed from the parsed Integers. For a missing url with valid numbers, the writes still happen with a null url, just as they do before today's crash. The difference is that the notification now follows.

The parsing stays strict. Integer.parseInt accepts exactly what it accepts now, so a value like " 3" with a space still counts as invalid. I don't trim or otherwise loosen the rules. The only difference is the result: an invalid value now means "don't record" rather than "crash". When recording is skipped, I log a warning under the existing "FirebaseMessaging" tag with the raw type and recommendationNO. That way a malformed campaign shows up in logcat instead of vanishing.

For decoding, I move to URLDecoder.decode(url, "UTF-8"). The one-argument form is deprecated and uses the platform default charset, which on Android is UTF-8, so the output does not change. The two-argument form declares UnsupportedEncodingException, which needs a new java.io import. I catch that together with IllegalArgumentException in one multi-catch, log the url, and return an empty string.

The branch now tests the decoded url for emptiness, where it used to test the raw one. These agree. A non-empty raw url either decodes to a non-empty string (even "+" becomes a space) or fails to decode, and failure now maps to empty, which means the splash screen. An empty raw url decodes to empty, so it still opens SplashActivity as before.

I also give the data map its generic type, Map<String, String>, since getData() already returns that. This lets the new lines read fields without casts, and the title and message no longer need the CharSequence cast because String is a CharSequence. The pushMessageNO path keeps its behaviour: it still puts the same string extra and still skips the preference writes, as its comment says. The class comment says any other payload is first recorded in AppPreferences. That is no longer true, so it has to describe the condition. The inline comments about throwing and about url having to be present become false too, so they go and the helpers' javadoc takes over.

Two examples. A payload with message "本週推薦", type "3", recommendationNO "21" and url "" writes type 3 and number 21 today, stores an empty url, and opens SplashActivity from notification id 1. Under the new lines, both Integers parse, the same writes happen with the same raw url, decodeUrl returns "", and the intent is SplashActivity again, so the result is identical. A payload with type "abc", recommendationNO "5" and url "https%3A%2F%2Fexample" throws NumberFormatException today: nothing is written and nothing is shown. Under the new lines, type is null, recording is skipped with a warning, the url decodes to "https://example", and the notification opens that address.

A third case is valid numbers, no url key, and title "活動". Today the preferences receive a null url and then the service dies on length(). Under the new lines, the same preference writes happen, decodeUrl(null) returns "", and a notification titled "活動" opens the splash screen. With url "%zz", the writes happen, decoding fails, and the notification falls back to the splash screen.

The existing tests send well-formed payloads, such as the "本週推薦" one above and a "商城活動" one with type "1" and recommendationNO "0", so they should keep passing unchanged. New cases should cover four things. A non-numeric type still posts a notification and leaves the stored type and number untouched. A missing url posts a notification whose intent targets SplashActivity. A malformed percent-escape does the same. An encoded url still produces an ACTION_VIEW intent with the decoded data. The fixed notification id, the random request code and the channel handling are outside this task and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data payloads into a system notification, and
  * re-registers the device when the token changes. A payload with pushMessageNO opens
- * SplashActivity carrying that number. Any other payload is first recorded in AppPreferences, then
- * opens either its url in a viewer or SplashActivity. Notification-only payloads are just logged.
+ * SplashActivity carrying that number. Any other payload is recorded in AppPreferences when its
+ * type and recommendationNO are integer strings, and opens either its url in a viewer or, when the
+ * url is missing, empty or cannot be decoded, SplashActivity. A malformed payload still produces a
+ * notification. Notification-only payloads are just logged.
  */
 package tw.com.bravimex.mlearning2;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -37,13 +40,13 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             // Title and message come from the data map, not from the notification part.
-            Map gcmData = remoteMessage.getData();
+            Map<String, String> gcmData = remoteMessage.getData();
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             long when = System.currentTimeMillis();
             Context context = getApplicationContext();
-            CharSequence titleForNotification = (CharSequence) gcmData.get("title");
-            CharSequence messageForNotification = (CharSequence) gcmData.get("message");
+            CharSequence titleForNotification = gcmData.get("title");
+            CharSequence messageForNotification = gcmData.get("message");
             Intent intentForNotification;
             Notification.Builder builder;
             // Payloads with pushMessageNO skip the preference writes below, so type,
@@ -52,19 +55,23 @@
                 intentForNotification = new Intent(this, SplashActivity.class);
                 intentForNotification.putExtra("pushMessageNO", (String)gcmData.get("pushMessageNO"));
             } else {
-                AppPreferences userPrefs = new AppPreferences(this);
-                String type = (String)gcmData.get("type");
-                String recommendationNo = (String)gcmData.get("recommendationNO");
-                // type and recommendationNO must both be integer strings. A missing or non-numeric
-                // value throws NumberFormatException before any notification is built.
-                userPrefs.setGcmTypeAndNo(Integer.parseInt(type), Integer.parseInt(recommendationNo));
-                userPrefs.addGcmMessage((String)gcmData.get("message"), Integer.parseInt(type), (String)gcmData.get("url"), Integer.parseInt(recommendationNo));
+                Integer type = parseIntOrNull(gcmData.get("type"));
+                Integer recommendationNo = parseIntOrNull(gcmData.get("recommendationNO"));
+                // The message is recorded only when type and recommendationNO are both integer
+                // strings; otherwise it is still shown, but not stored.
+                if (type != null && recommendationNo != null) {
+                    AppPreferences userPrefs = new AppPreferences(this);
+                    userPrefs.setGcmTypeAndNo(type, recommendationNo);
+                    userPrefs.addGcmMessage(gcmData.get("message"), type, gcmData.get("url"), recommendationNo);
+                } else {
+                    Log.w("FirebaseMessaging", "Payload not recorded, type=" + gcmData.get("type")
+                            + " recommendationNO=" + gcmData.get("recommendationNO"));
+                }
 
                 // Create the intent that will be added to the pending intent
-                if (((String)gcmData.get("url")).length() > 0) {
-                    // url must be present even if empty. A non-empty value is URL-decoded and
-                    // opened with ACTION_VIEW; an empty one falls back to the splash screen.
-                    intentForNotification = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode((String)gcmData.get("url"))));
+                String decodedUrl = decodeUrl(gcmData.get("url"));
+                if (decodedUrl.length() > 0) {
+                    intentForNotification = new Intent(Intent.ACTION_VIEW, Uri.parse(decodedUrl));
                 } else {
                     intentForNotification = new Intent(this, SplashActivity.class);
                 }
@@ -108,4 +115,35 @@
             SdkHelper.registerDevice(this, userPrefs.getAccount(), token);
         }
     }
+
+    /**
+     * Parses a payload field holding a decimal integer. Returns null when the field is missing or
+     * not a valid int, so a malformed payload cannot stop the notification from being shown.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * URL-decodes the url field of a payload. A missing, empty or undecodable value yields an
+     * empty string, which makes the notification open the splash screen instead.
+     */
+    private static String decodeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w("FirebaseMessaging", "Cannot decode url " + url, e);
+            return "";
+        }
+    }
 }
